Filling the hotel service header is not repeatable. Every fill appends a new set of content rows under the ones already there, so filling the same header view twice shows each service item twice, with outdated values left above the current ones. An icon area that was hidden because the icon URL was empty also stays hidden after a later fill brings a URL. We want the header to match the current service data however often it is filled: one correctly styled row per item, no leftovers, and the icon area back when there is an icon. The first fill should look as it does today.

The header is filled from `serviceItem`, and the filling code treats the header view as if it were always freshly inflated. The loop over `contentList` inflates one row per item, binds it and calls `llContent.addView`. Nothing before the loop looks at what `llContent` already holds. The result is correct for the first fill of a given header view and wrong for every later one.

Whether a second fill happens is decided by the list adapter, which probably asks for the header to be filled whenever it binds that header, so scrolling away and back or refreshing the data should be enough. How often it really does so still has to be checked, but the filling code should not depend on the answer. A routine that brings a view in line with data ought to give the same result on the second run as on the first.

A small example shows the fault. Suppose `contentList` holds three items and the header is filled twice. Under the present loop `llContent` gains three rows on the first fill and three more on the second, so six rows are on screen. If the data has changed in between, the first three rows show the old values and the last three the new ones. With the new code the second fill finds its own three rows, binds the current items to them and leaves three rows in place.

The icon area has a related fault. When the icon URL is empty, `subtitle` and `textIM` are set to `View.GONE` along with the logo, and the other branch only loads the image without touching any visibility. If a first fill has an empty `goldIMIcon` and a second has a usable URL, the image is loaded into a view that stays hidden. The other branch therefore has to make all three views visible itself. This assumes that the header layout declares them visible, which is probable because the code bothers to hide them, but the layout is worth a look before merging.

The smallest cure for the rows would be to call `removeAllViews` on `llContent` before the loop. I decide against it for two reasons. It would also delete any child that the header layout itself places in that container, and it would inflate every row again on each fill, even when nothing has changed. If the adapter fills the header while the user scrolls, that is needless work at a bad moment.

So I reuse rows, in a new `fillContentRows`. It first collects the children of the container that an earlier fill added, then walks the current items by index. An item that has a row at its index is bound to that row, and an item without one gets a newly inflated row at the end. Finally, the old rows beyond the length of the list are removed. The collected list is a snapshot from before the loop, so rows added during the same fill can never be among those removed.

The rows need a mark by which they can be recognised. A list of views kept in the module would work only while the header view stays the same; if the adapter creates the header again, that list would point into the old one. A tag on each row avoids this, because the information lives and dies with the view. A new header has an empty set of tagged rows and is simply filled from scratch, and untagged children of the container are left alone.

Reuse puts a demand on `bindContentItem` that it does not meet today. Its placeholder branch hides `content`, sets the grey badge background, zeroes the padding of `levelLayout` and replaces its layout params with a fixed box of 32 by 16dp. The branch for items with content never reverses any of that, which is harmless only as long as each row is bound once in its life.

To see why, take a row whose first item lands in the placeholder branch and whose second item has rank 2 and real content. If the binding stayed as it is and the row were reused, the badge would receive the #fff5cc background, but it would keep the 32 by 16dp size and the zero padding, and the main text would remain `GONE`. With the new code the badge first regains its inflated size and padding, then takes the rank colour, and `content` is set to `View.VISIBLE` again.

The values to go back to belong to the row layout, so I don't want to repeat them as constants in Kotlin. Instead a small private class, `LevelBadge`, records the background, the four paddings and the layout params of `levelLayout` right after inflation, and `restore` puts them back. An instance of this class serves as the row's tag, so one object both marks the row and carries what is needed to reset it. The placeholder look moves into the same class as `showPlaceholder`, which keeps the code that overrides these properties next to the code that restores them.

Two details inside `LevelBadge` matter. `restore` sets the background before the padding, because `setBackground` can overwrite the padding when the drawable brings its own. Also, the placeholder builds a new `LayoutParams` object instead of changing the recorded one, so the recorded params stay intact through any number of switches. The rule that a rank outside 0 to 3 keeps the layout's own background also depends on `restore`, since a reused row could otherwise keep the colour of the previous item.

`bindContentItem` is public, so its signature stays and I avoid surprises for any other code that passes its own view. If the view carries no `LevelBadge` tag, the method builds one on the spot from the current state, and `restore` then writes back exactly what is already there. The method does not set a tag on such a view, so a tag that its owner may have put there survives. The tag is written only on rows that the module inflates itself.

For a first fill nothing should look different. Each row is still inflated with `llContent` as parent and with `attachToRoot` false, so it takes the same layout params, and the rows appear in item order. The placeholder keeps its text, its #eeeeee background, its 1dp bottom margin and its bottom gravity. The one change in sequence is that a new row joins the container just before it is bound instead of just after, which has no visible effect because both happen in the same call.

A test should fill one header view several times and look at the children of `llContent`. Three items filled twice must give three rows, going from three items to one must leave one row with the new values, and going from one to three must give three in order. An empty list after a full one must leave no module rows, while an unrelated child of the container survives. A row that switches from the placeholder to rank 2 and back should be checked for size, padding, background and the visibility of `content`, and an empty icon URL followed by a usable one must bring back all three views of the icon area.

@@ -5,13 +5,16 @@
  * updateHeaderVisibility turns it on once valid service data with a title exists, and onScroll3
  * then logs the header's first appearance. serviceItem is refreshed from detailWrapper by both
  * fillHeaderView and updateHeaderVisibility, and logServiceShow reads its contentList. The two
- * flags limit the show and click trace logs to once per module instance.
+ * flags limit the show and click trace logs to once per module instance. The same header view may
+ * be filled any number of times: rows from an earlier fill are rebound to the current items,
+ * missing rows are added and surplus rows are removed.
  */
 package ctrip.android.hotel.detail.view.businessModule
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -106,6 +109,10 @@
                         subtitle.visibility = View.GONE
                         textIM.visibility = View.GONE
                     } else {
+                        // An earlier fill without an icon URL may have hidden these three views.
+                        imLogo.visibility = View.VISIBLE
+                        subtitle.visibility = View.VISIBLE
+                        textIM.visibility = View.VISIBLE
                         // Transparent placeholders keep the logo slot blank while loading and
                         // after a failed load.
                         val options = DisplayImageOptions.Builder().showImageOnFail(R.color.transparent)
@@ -114,15 +121,8 @@
                     }
 
 
-                    val contentList = serviceItem.contentList
                     val llContent = mAdapterInfo.mHeaderView.findViewById<View>(R.id.llContent) as LinearLayout
-                    for (item in contentList) {
-                        // Inflated with attachToRoot false so the row takes llContent's layout
-                        // params; it is added explicitly after binding.
-                        val inflate = LayoutInflater.from(llContent.context).inflate(R.layout.h_detail_pmc_header_content, llContent, false) as View
-                        bindContentItem(item, inflate)
-                        llContent.addView(inflate)
-                    }
+                    fillContentRows(llContent)
 
                     imLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -179,14 +179,55 @@
     }
 
     /**
+     * Makes the container hold exactly one row per current content item, in item order. Rows from
+     * an earlier fill are recognised by their LevelBadge tag and reused; any other child of the
+     * container is left alone.
+     */
+    private fun fillContentRows(container: LinearLayout) {
+        val contentList = serviceItem.contentList
+        val rows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.tag is LevelBadge }
+
+        for ((index, item) in contentList.withIndex()) {
+            val row = rows.getOrNull(index) ?: addContentRow(container)
+            bindContentItem(item, row)
+        }
+
+        // rows was collected before the loop, so a row added by this fill is never removed here.
+        for (surplusRow in rows.drop(contentList.size)) {
+            container.removeView(surplusRow)
+        }
+    }
+
+    /**
+     * Appends an unbound row and tags it with its badge while the badge still has the state that
+     * the layout gives it.
+     */
+    private fun addContentRow(container: LinearLayout): View {
+        // Inflated with attachToRoot false so that inflate returns the row, not the container; the
+        // row still takes the container's layout params.
+        val row = LayoutInflater.from(container.context).inflate(R.layout.h_detail_pmc_header_content, container, false)
+        row.tag = LevelBadge(row.findViewById<View>(R.id.levelLayout) as LinearLayout)
+        container.addView(row)
+        return row
+    }
+
+    /**
      * Colours the badge by contentRank and fills the row. Ranks 0 and 1 share the grey style, and
      * any other rank keeps the default #333333 text and the layout's own background. For example,
      * rank 2 gives #CCA300 text on a #fff5cc badge with 16-radius corners.
+     *
+     * A row tagged with its LevelBadge can be bound again to a different item. A view without that
+     * tag is bound from the state it is in, and its tag is not changed.
      */
     fun bindContentItem(item: IMContentItem, itemView: View) {
         var textColor = Color.parseColor("#333333")
         val levelText = itemView.findViewById<View>(R.id.levelText) as TextView
         val levelLayout = itemView.findViewById<View>(R.id.levelLayout) as LinearLayout
+        val levelBadge = itemView.tag as? LevelBadge ?: LevelBadge(levelLayout)
+        // Drops the style of the previously bound item before this item's rank is applied.
+        levelBadge.restore()
 
         when (item.contentRank) {
             0,1 -> {
@@ -224,23 +265,13 @@
             content.text = contentBuilder
             content.setTextColor(textColor)
             levelText.text = item.contentLevel
+            // A reused row may have shown the placeholder before, which hides the content text.
+            content.visibility = View.VISIBLE
         } else {
-            // Placeholder branch: hides the content text and shrinks the badge to a fixed 32x16dp
-            // grey box, bottom-aligned with a 1dp bottom margin and no padding.
+            // Placeholder branch: hides the content text and shrinks the badge to a grey box.
             levelText.text = "暂无"
             content.visibility = View.GONE
-            val backgroundDrawable = HotelDrawableUtils.build_solid_stroke_radius("#eeeeee", 0f, null, 16f)
-            levelLayout.setBackground(backgroundDrawable)
-            levelLayout.setPadding(0, 0, 0, 0)
-            val layoutParams = LinearLayout.LayoutParams(
-                    DeviceUtil.getPixelFromDip(32f),
-                    DeviceUtil.getPixelFromDip(16f)
-            )
-
-            layoutParams.setMargins(0, 0, 0, DeviceUtil.getPixelFromDip(1f))
-            layoutParams.gravity = Gravity.BOTTOM
-
-            levelLayout.setLayoutParams(layoutParams)
+            levelBadge.showPlaceholder()
         }
         // Runs for both branches, so a rank 3 item without content shows #FF7700 placeholder text
         // on the grey box.
@@ -335,6 +366,44 @@
         }
         map["traceid"] = detailWrapper!!.traceIDTraceLog
         HotelActionLogUtil.logTrace("htl_dtl_hotelservice_click", map)
+    }
+
+    /**
+     * The level badge of one content row, together with the background, padding and layout params
+     * it has when this object is created. Binding an item can override all of them, so a reused row
+     * gets them back through restore before the next item is applied.
+     */
+    private class LevelBadge(private val badgeView: LinearLayout) {
+        private val initialBackground: Drawable? = badgeView.background
+        private val initialPaddingLeft = badgeView.paddingLeft
+        private val initialPaddingTop = badgeView.paddingTop
+        private val initialPaddingRight = badgeView.paddingRight
+        private val initialPaddingBottom = badgeView.paddingBottom
+        private val initialLayoutParams = badgeView.layoutParams
+
+        fun restore() {
+            // The padding comes after the background, because setBackground can overwrite it.
+            badgeView.setBackground(initialBackground)
+            badgeView.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom)
+            badgeView.setLayoutParams(initialLayoutParams)
+        }
+
+        /**
+         * Fixed 32x16dp grey box, bottom-aligned with a 1dp bottom margin and no padding. It uses
+         * new layout params so that the recorded ones stay unchanged.
+         */
+        fun showPlaceholder() {
+            val backgroundDrawable = HotelDrawableUtils.build_solid_stroke_radius("#eeeeee", 0f, null, 16f)
+            badgeView.setBackground(backgroundDrawable)
+            badgeView.setPadding(0, 0, 0, 0)
+            val placeholderParams = LinearLayout.LayoutParams(
+                    DeviceUtil.getPixelFromDip(32f),
+                    DeviceUtil.getPixelFromDip(16f)
+            )
+            placeholderParams.setMargins(0, 0, 0, DeviceUtil.getPixelFromDip(1f))
+            placeholderParams.gravity = Gravity.BOTTOM
+            badgeView.setLayoutParams(placeholderParams)
+        }
     }
 
     // Draws the sub text raised by 1dp above the baseline
